A subscription change reported while the listener is still being registered can be lost. The platform may deliver the first callback on another thread before startListening considers itself listening, so that callback is ignored and the SIM list can stay stale until the next change. Callbacks that arrive during registration should count. A failed registration must still return false and allow a later attempt.

startListening calls addOnSubscriptionsChangedListener first and sets listening2 to true only once that call has returned. isListening simply returns listening2, and the subscription callback probably checks it before scheduling a refresh. This leaves a window in which the platform already knows the listener while the class still reports that it is not listening. Android normally reports the current subscriptions right after a listener is added, so a callback in that window is quite likely.

When registration and callback delivery share one looper thread, the callback is queued behind startListening and nothing goes wrong. The trouble appears when startListening runs on a worker thread and the callback is delivered on the main thread. With the present order, the add call hands over the listener, the main thread reads isListening as false and drops the callback, and only then does the worker set listening2 to true. If no SIM changes afterwards, no other callback makes up for the lost one. With the new order, listening2 is already true when the listener is handed over, so the same callback reads true and is honoured. Since the reader can be on a different thread from the writer, the field also has to be volatile; otherwise the main thread has no guarantee of seeing the new value.

I considered forcing a refresh after every successful add instead. That would hide the lost callback, but it would also cause an extra refresh in the common case where the callback arrives normally. Raising the flag first removes the window itself and leaves setListening usable as before, which matters because SimTelephonyManagerSubscriptionV2Impl extends this class and probably manages the flag itself.

The failure path needs care, because the flag is now true before we know whether the add succeeds. If addOnSubscriptionsChangedListener throws a SecurityException, the present code prints the stack trace, leaves listening2 false and returns false. The new code prints the same trace, puts listening2 back to false and returns false, so registerListeners still gets false and a later call tries again. The return value now comes from the outcome of the add rather than from rereading listening2, which another thread could change in between. One small cost remains: a second thread calling startListening while the first add is in progress gets true early, even if that add then fails. Today that second thread could add the listener a second time instead, so I accept this and do not introduce a lock around a platform call.

The comment on listening2 says it becomes true only after the add succeeds or a subclass calls setListening(true), so it has to change too. A test should use a SubscriptionManager mock whose add method invokes the callback before returning, and check that isListening is true at that moment. A second test should make the add throw, then expect false from startListening, false from isListening, and another add attempt on the next call.

@@ -21,8 +21,11 @@
     private val subscriptionInfoConverter: SubscriptionInfoReaders.SubscriptionInfoReader
 
     /**
-     * Becomes true only after adding the listener succeeds or a subclass calls setListening(true).
+     * Becomes true just before the listener is added or when a subclass calls setListening(true),
+     * and goes back to false when adding the listener fails. Volatile because callbacks may read
+     * it on a different thread from the one that registers the listener.
      */
+    @Volatile
     private var listening2 = false
 
     protected val isListening: Boolean
@@ -79,19 +82,26 @@
         return registered && startListening()
     }
 
+    /**
+     * Adds the subscription listener and returns whether it is registered. After a failure the
+     * next call tries again.
+     */
     protected open fun startListening(): Boolean {
-        // Repeated calls return early, so the listener is never added twice.
+        // Later calls return early, so the listener is not added again.
         if (listening2) {
             return true
         }
-        try {
+        // The first callback can arrive on another thread before the add call returns. Raise the
+        // flag first, otherwise that callback would be ignored.
+        listening2 = true
+        return try {
             subscriptionManager.addOnSubscriptionsChangedListener(listener)
-            listening2 = true
+            true
         } catch (t: Throwable) {
             t.printStackTrace()
             listening2 = false
+            false
         }
-        return listening2
     }
 
     protected fun setListening(listening: Boolean) {
